The bedrock_ender particle presets each describe how long a particle lives in two ways that disagree. Explode gives its particles 1.2 to 2.0 seconds in the physics but states a lifetime of 200 milliseconds, and wave states 1 millisecond for a particle that lives a full second. Anything relying on the millisecond value gets the wrong length. For these five presets it should equal the longest life the physics allows: 300 for implode, 2000 for explode, 800 for burst and stripes, 1000 for wave. Everything else about the presets stays the same.

Every bedrock_ender preset carries two statements about lifetime. One is the lifetimeMillis argument of CosmeticEffects.Particle. The other is the pair of minimum and maximum lifetimes in seconds that goes into CosmeticEffects.ParticlePhysics. Both are typed by hand at each preset, nothing ties one to the other, and in all five cases they do not match.

The gap is large in places. Implode passes 200 milliseconds while its physics says 0.2 to 0.3 seconds, so the number covers only the shortest-lived particle. Explode passes 200 against 1.2 to 2.0 seconds, which is shorter than even its minimum. Burst passes 200 against 0.1 to 0.8. Stripes errs the other way, with 1000 against a fixed 0.8 seconds. Wave passes 1, which cannot be a sensible lifetime in milliseconds for a particle whose physics lasts exactly 1.0 second.

The cause is that measured takes lifetimeMillis as a free parameter next to maximumLifetimeSeconds, and wave skips measured altogether and writes its own literals into both constructors. A reader of the resulting Particle has no way to know which of the two lifetimes to believe. Code that only looks at the millisecond field would probably drop an explode particle after a tenth of its longest life.

The longest lifetime is the right source for the single number. The field holds one value for all particles of the effect, whereas the physics gives a range. Taking the minimum or the midpoint would still cut some particles short; the maximum covers each of them. For stripes and wave the range collapses to one value, so the choice makes no difference there.

Correcting the five literals would be the smallest remedy, but it leaves the same trap for the next preset or the next tuning of a lifetime. I prefer to stop asking for the number: measured loses its lifetimeMillis parameter and the value is computed from maximumLifetimeSeconds. I would rather not read the lifetime back out of a finished ParticlePhysics, because the seconds are already at hand as a plain argument and that avoids leaning on an accessor of another type.

Wave needs the same guarantee, yet it cannot use measured as it stands. It emits instantly rather than steadily, and two of the four values after size differ: 0.88 and 0.48 where measured has 0.9 and 0.3. The rest of its fixed part is the same, namely 0.0 and 1.0 around those two, a ZERO velocity, and the 200 and 1 inside the physics. So I put the construction in one private method, withPhysics, which takes the emission mode and those two values. I name them green and blue, which is probably what they are given the colour-like description at the top of the file. measured fills in its steady defaults and delegates, and wave calls withPhysics directly.

Explode shows the effect plainly. Today fromPreset with "bedrock_ender_explode" yields a Particle with a cap of 39, a lifetime of 200, a rate of 200.0 and a size of 0.4. Afterwards the cap, rate and size are the same and the lifetime is 2.0 times 1000, so 2000. For "bedrock_ender_wave" the cap of 1, rate of 1.0 and size of 1.5 stay, and the lifetime goes from 1 to 1000.

The conversion from seconds deserves a little care. Values such as 0.3 and 0.8 are not exact in binary, and a bare cast to int could lose a millisecond whenever a product lands just under the whole number. Math.round settles that, giving 300 and 800. It returns a long for a double argument, so a cast to int follows; at a couple of seconds there is no question of overflow.

One thing gives me pause. For the steady presets, rate times the present millisecond value comes close to the particle cap: 300.0 per second over 200 milliseconds is 60 against 58 for implode, and 50.0 over 1000 is exactly the 50 of stripes. The numbers may therefore have started out as the span of emission. Even so, the parameter is called a lifetime and belongs to the particle, and 1 for wave fits neither reading well. Before this goes in, it still has to be checked that no renderer takes the field as the length of emission.

The effect on callers is confined to that one value. BbModelEmoteImporter and BbModelImporter both return CosmeticParticleProfiles.fromPreset(id, preset), and that signature does not move, so they compile as before and simply hand on the corrected lifetime. An unknown name still reaches the default branch with its present message. The five simple presets have velocity only and no physics, so there is no second lifetime for them to contradict, and I leave them alone.

Two comments need attention. The one at the top says wave builds its Particle and ParticlePhysics directly, which stops being true, so it should describe the shared route and where the milliseconds come from. The note on measured says only the listed arguments vary between presets; since the millisecond lifetime now varies without being listed, it should say that this value follows from the maximum lifetime.

A test should pin the millisecond lifetime of all five presets: 300, 2000, 800, 800 and 1000. It should also compare the remaining values of wave with those of today, since that is the preset whose construction moves and whose arguments change order on the way. Checking that its emission is still instant and that 0.88 and 0.48 survive would catch the likeliest slip. Any existing test that expects 200 for implode, explode or burst has to take the new number.

@@ -2,8 +2,9 @@
  * Turns a preset name into a fixed particle definition for an effect id. Five simple presets use
  * the shorter Particle constructor with velocity only. Four bedrock_ender presets go through
  * measured, which adds a ParticlePhysics with steady emission and fixed colour-like values.
- * bedrock_ender_wave builds its Particle and ParticlePhysics directly with instant emission. Any
- * other name throws EditorImportException.
+ * bedrock_ender_wave calls withPhysics itself, with instant emission. Both routes take the
+ * lifetime in milliseconds from the longest lifetime in the physics. Any other name throws
+ * EditorImportException.
  */
 package dev.sybevex.editor.core;
 
@@ -38,33 +39,32 @@
       // Implode emits from the surface of a box with half extents 1.2, 1.8 and 1.2, moving inward
       // at speed 6 with no acceleration. Each particle lives 0.2 to 0.3 seconds with a constant
       // size curve.
-      case "bedrock_ender_implode" -> measured(id, preset, 58, 200, 300.0, 0.4,
+      case "bedrock_ender_implode" -> measured(id, preset, 58, 300.0, 0.4,
           new Vector3(1.2, 1.8, 1.2), 0.0, true, CosmeticEffects.EmitterShape.BOX,
           CosmeticEffects.DirectionMode.INWARD, 6.0, 6.0, ZERO, ZERO, 1.0, 0.2, 0.3,
           List.of(1.0));
-      case "bedrock_ender_explode" -> measured(id, preset, 39, 200, 200.0, 0.4,
+      case "bedrock_ender_explode" -> measured(id, preset, 39, 200.0, 0.4,
           new Vector3(0.2, 0.4, 0.2), 0.0, false, CosmeticEffects.EmitterShape.BOX,
           CosmeticEffects.DirectionMode.OUTWARD, 5.0, 10.0, new Vector3(0.0, -1.0, 0.0),
           new Vector3(0.0, -1.0, 0.0), 5.0, 1.2, 2.0, List.of(1.0));
       // Burst uses a sphere of radius 0.3 instead of box extents. Acceleration is drawn between -6
       // and 6 on x and y only, and the size curve rises from 0 to 1 and back to 0.
-      case "bedrock_ender_burst" -> measured(id, preset, 58, 200, 300.0, 0.3, ZERO, 0.3,
+      case "bedrock_ender_burst" -> measured(id, preset, 58, 300.0, 0.3, ZERO, 0.3,
           false, CosmeticEffects.EmitterShape.SPHERE,
           CosmeticEffects.DirectionMode.RANDOM_XY_FORWARD, 6.0, 6.0, new Vector3(-6.0, -6.0, 0.0),
           new Vector3(6.0, 6.0, 0.0), 1.0, 0.1, 0.8,
           List.of(0.0, 0.91, 1.0, 0.91, 0.0));
-      case "bedrock_ender_stripes" -> measured(id, preset, 50, 1_000, 50.0, 0.4, ZERO, 0.0,
+      case "bedrock_ender_stripes" -> measured(id, preset, 50, 50.0, 0.4, ZERO, 0.0,
           false, CosmeticEffects.EmitterShape.POINT,
           CosmeticEffects.DirectionMode.RANDOM_XY_BACKWARD, 10.0, 10.0, ZERO, ZERO, 2.0, 0.8,
           0.8, List.of(1.0));
       // A single particle with instant emission, size 1.5 and a size curve that grows over ten
       // points from 0.18 to 1.0.
-      case "bedrock_ender_wave" -> new CosmeticEffects.Particle(id, preset, 1, 1, 1.0, 1.5,
-          0.0, 0.88, 0.48, 1.0, ZERO,
-          new CosmeticEffects.ParticlePhysics(200, CosmeticEffects.EmissionMode.INSTANT, 1,
-          CosmeticEffects.EmitterShape.POINT, ZERO, 0.0, false,
-          CosmeticEffects.DirectionMode.FIXED_BACKWARD, 8.0, 8.0, ZERO, ZERO, 2.0, 1.0, 1.0,
-          List.of(0.18, 0.36, 0.51, 0.63, 0.72, 0.80, 0.87, 0.92, 0.97, 1.0)));
+      case "bedrock_ender_wave" -> withPhysics(id, preset, 1, 1.0, 1.5, 0.88, 0.48,
+          CosmeticEffects.EmissionMode.INSTANT, ZERO, 0.0, false,
+          CosmeticEffects.EmitterShape.POINT, CosmeticEffects.DirectionMode.FIXED_BACKWARD, 8.0,
+          8.0, ZERO, ZERO, 2.0, 1.0, 1.0,
+          List.of(0.18, 0.36, 0.51, 0.63, 0.72, 0.80, 0.87, 0.92, 0.97, 1.0));
       default -> throw new EditorImportException(
           "V3 particle resource uses an unsupported bounded preset");
     };
@@ -84,13 +84,13 @@
 
   /**
    * Every measured preset gets the same four values after size, zero velocity, and the leading 200
-   * and 1 passed to ParticlePhysics. Only the arguments listed here vary between presets.
+   * and 1 passed to ParticlePhysics. Only the arguments listed here vary between presets, along
+   * with the lifetime in milliseconds, which follows from maximumLifetimeSeconds.
    */
   private static CosmeticEffects.Particle measured(
       String id,
       String preset,
       int maximumParticles,
-      int lifetimeMillis,
       double emissionRate,
       double size,
       Vector3 shapeHalfDimensions,
@@ -106,9 +106,42 @@
       double minimumLifetimeSeconds,
       double maximumLifetimeSeconds,
       List<Double> sizeCurve) {
+    return withPhysics(id, preset, maximumParticles, emissionRate, size, 0.9, 0.3,
+        CosmeticEffects.EmissionMode.STEADY, shapeHalfDimensions, radius, surfaceOnly, shape,
+        directionMode, minimumSpeed, maximumSpeed, minimumAcceleration, maximumAcceleration, drag,
+        minimumLifetimeSeconds, maximumLifetimeSeconds, sizeCurve);
+  }
+
+  /**
+   * Builds a particle together with its physics. The particle's lifetime in milliseconds is the
+   * longest lifetime the physics allows, so the two cannot disagree.
+   */
+  private static CosmeticEffects.Particle withPhysics(
+      String id,
+      String preset,
+      int maximumParticles,
+      double emissionRate,
+      double size,
+      double green,
+      double blue,
+      CosmeticEffects.EmissionMode emissionMode,
+      Vector3 shapeHalfDimensions,
+      double radius,
+      boolean surfaceOnly,
+      CosmeticEffects.EmitterShape shape,
+      CosmeticEffects.DirectionMode directionMode,
+      double minimumSpeed,
+      double maximumSpeed,
+      Vector3 minimumAcceleration,
+      Vector3 maximumAcceleration,
+      double drag,
+      double minimumLifetimeSeconds,
+      double maximumLifetimeSeconds,
+      List<Double> sizeCurve) {
+    int lifetimeMillis = (int) Math.round(maximumLifetimeSeconds * 1_000.0);
     return new CosmeticEffects.Particle(id, preset, maximumParticles, lifetimeMillis,
-        emissionRate, size, 0.0, 0.9, 0.3, 1.0, ZERO,
-        new CosmeticEffects.ParticlePhysics(200, CosmeticEffects.EmissionMode.STEADY, 1, shape,
+        emissionRate, size, 0.0, green, blue, 1.0, ZERO,
+        new CosmeticEffects.ParticlePhysics(200, emissionMode, 1, shape,
         shapeHalfDimensions, radius, surfaceOnly, directionMode, minimumSpeed, maximumSpeed,
         minimumAcceleration, maximumAcceleration, drag, minimumLifetimeSeconds,
         maximumLifetimeSeconds, sizeCurve));
